The server address set through the server.url property only works when it ends with a slash. Without one, the host runs straight into the first path segment and every endpoint URL is broken. Please make an address without the closing slash work the same as one that has it, with BASE_URL itself also reading with the slash. Addresses that already end in a slash, and the default, must stay as they are.

BASE_URL takes whatever System.getProperty returns for server.url and stores it untouched. The comment below it admits the consequence: every URL is plain concatenation, so the base must end with a slash. Nothing enforces that. The built-in default carries the slash, so the weakness only appears once somebody sets the property, and an address without a closing slash is a very natural thing to type. The failure is also unhelpful, because the joined text is still a string and only goes wrong when a request is made.

With server.url set to B, the login URL currently comes out as Busers/login, and a challenge URL begins Bchallenges/. With the new lines BASE_URL becomes B/ first, so the same two come out as B/users/login and B/challenges/. With the property set to B/, the value already ends in a slash and is returned unchanged, so the login URL is B/users/login both before and after. The default takes that same path and keeps its exact text.

I want the correction at the single point where the property is read, because the URL fields all take their start from BASE_URL during class initialization. Putting a leading slash on the path segments instead would mean editing nine fields and would give a double slash for everyone who configures the address properly today. Resolving paths through java.net.URI is no better: for a base with its own path and no closing slash, resolution drops the last segment, which silently loses part of the configured address. A small private static method that appends the missing character is enough. Calling it from the initializer is safe even though it sits at the bottom of the class, since Java's forward reference rule concerns fields, not methods, and the method reads no static field that might still be unset.

There are limits I prefer to state rather than hide. BASE_URL is not final, so a later assignment bypasses the method; that already has no effect on URL fields computed earlier, but anyone who joins paths to the new value must still bring a slash, and the comment should say so. A base that ends in several slashes is left alone, as is any other oddity in the value; only the missing slash is my concern. A property set to an empty value names no server, so it stays unusable, although BASE_URL then reads as a lone slash. Code that reads BASE_URL directly and adds its own slash would now see two when the property lacks one; that is probably rare, but it is worth a search.

A test should pin down both spellings of the property giving identical BASE_URL and USER_LOGIN_URL values, plus the unset case keeping the default. Since the property is read only once, each case needs a fresh class loader or its own JVM, with the property set before the class is first touched.

@@ -11,13 +11,15 @@
 
 public class ApiConstant {
     /*Constants URl*/
-    public static String BASE_URL = System.getProperty("server.url", "http://203.0.113.10/");
+    public static String BASE_URL = withTrailingSlash(System.getProperty("server.url", "http://203.0.113.10/"));
     /**
      * BASE_URL is read from the server.url system property only once, when this class initializes,
      * so the property must be set before the class is first touched. Later changes to the property
-     * or to BASE_URL do not rebuild the URL fields already computed. The base must end with a
-     * slash because every URL is plain concatenation: a base of B/ gives B/users/login for the
-     * login URL. CHALLENGE and USERS sit above the fields that use them because Java rejects a
+     * or to BASE_URL do not rebuild the URL fields already computed. Every URL is plain
+     * concatenation, so a slash is added to the base when the property lacks one: a base of B and
+     * a base of B/ both give B/users/login for the login URL. A value assigned to BASE_URL later
+     * does not get this treatment and must bring its own slash.
+     * CHALLENGE and USERS sit above the fields that use them because Java rejects a
      * forward reference by simple name in a static initializer.
      */
     public static String CHALLENGE = "challenges/";
@@ -297,4 +299,16 @@
      */
     public static String MESSAGE_ON_NO_FRIENDS = "Sorry you can't play unless you have one friend";
     public static String MESSAGE_ON_NO_FRIENDS2 = "Sorry you can't play unless you have two friends";
+
+    /**
+     * Returns the base address ready for path segments to be appended. An address that already
+     * ends with a slash comes back unchanged. This runs while the static fields are still being
+     * initialized, so it must not read any of them.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        if (baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
+    }
 }
